When clickRowWithText finds no row whose text matches, it fails with only "no row " and the text it was looking for. Several job tests reach their screens through this helper, so a renamed label, a changed order or a list that never filled all give the same bare message. Nothing shows what the list actually held. The failure should also report how many rows were visited and what each row showed, by position, so the cause is clear without a debugger. hasText and text must keep matching exactly as they do now.

clickRowWithText goes through the RecyclerView one position at a time. For each position it calls row(rv, i), which probably scrolls the row into place and returns its view. It asks hasText whether any TextView in that row carries exactly the wanted text. On the first match it clicks the row and returns. If the loop runs out, it throws an AssertionError with the message "no row " + text. The rows it has already inspected are dropped, so the failure says nothing about them.

Every row is materialised during the loop anyway, so the missing information is cheap to keep. After a row fails the check, I can record its position and the texts it shows. If the search fails, the error then reports what was seen. The success path does not change at all. The first matching row is still clicked, and the loop still rereads getItemCount on every pass.

To report a row's texts I need a walk that gathers them. hasText already does that walk, but it only answers yes or no. A TextView matches on its whole text, ViewGroups are searched depth-first through their children, and every other view is ignored. I will add a helper, texts(View), that walks the tree by exactly the same rules and returns the whole text of each TextView in depth-first order. hasText then becomes texts(v).contains(text).

Keeping two recursions that must agree, one boolean and one collecting, is the obvious alternative. I prefer a single walk, because the diagnostic then lists exactly the strings that hasText compared against. A label that differs only by a trailing space or a full-width character shows up in the message as a near miss. It cannot be hidden by the two walks disagreeing.

Building hasText on texts keeps its results unchanged. The old version stopped at the first matching TextView and the new one collects them all first. There are no side effects, so the boolean is the same for every view. A TextView subclass such as a button still matches only on its whole text and is not searched further. This matters because other job tests call hasText on earnings rows with strings like "+29.0" and "2024-06-08 14:30", and those checks must behave as before. text(Activity, int) is not touched. The signature of clickRowWithText stays as it is, since other tests import it.

The message keeps its leading "no row " + text, so anyone already searching for that prefix still finds it. After it come the number of rows visited and the list of entries. Each entry is the position, a colon and that row's texts. Suppose the list holds two rows, the first with one TextView reading 设置 and the second with a TextView reading 帮助 and another reading 反馈. Today a search for 我的分享 fails with "no row 我的分享". With the change it fails with "no row 我的分享 among 2 rows [0: [设置], 1: [帮助, 反馈]]". If the adapter is still empty when the helper runs, the message becomes "no row 我的分享 among 0 rows []". That points straight at a list that has not loaded yet.

Besides the helper and the loop, two more things change. The file needs java.util.ArrayList and java.util.List imports, which I will add as their own group after the Robolectric import. The comments on clickRowWithText also have to be updated. They say the loop throws an AssertionError when no row matches, and that stays true, but they should now say that the error names what each row showed. The comment inside hasText still describes the matching rules correctly, so it stays. I add a one-line description to texts saying it follows the same rules.

The new helper is a plain static method like its neighbours, so WithdrawJobTest and WithdrawRulesTest can use it as well if they want to assert on a row's full contents. No check is dropped or loosened. The happy path through myShareFromMineTabShowsYuanAndLeadsOn clicks the same row and makes the same assertions on 78.0, 50.0, 128.0 and the 7800 extra.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +64,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to each row in turn and clicks the first one showing the text. */
+    /**
+     * Scrolls the list to each row in turn and clicks the first one showing the text. When no row
+     * matches, the AssertionError lists the texts of every row visited, by position.
+     */
     static void clickRowWithText(RecyclerView rv, String text) throws InterruptedException {
         // The row count is read on each pass; the loop stops at the first row that matches and
-        // throws an AssertionError when none does.
+        // throws an AssertionError when none does, naming what each row showed instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (hasText(row, text)) {
                 row.performClick();
                 return;
             }
+            seen.add(i + ": " + texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen.size() + " rows " + seen);
     }
 
     static boolean hasText(View v, String text) {
         // A TextView (or any subclass, such as a button) matches only on its whole text;
         // ViewGroups are searched depth-first through their children, and any other view never
         // matches.
-        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        return texts(v).contains(text);
+    }
+
+    /** Collects the whole text of every TextView under the view, depth-first, as hasText sees them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
-        return false;
     }
 }
